The localization selection that ALTERNATE writes is hard to read and risky to change. It builds the query text from interleaved brace and comma appends whose balance is only explained by a comment. The same country shape (name, isoCode, currency with name, isoCode and symbol, then unitSystem) is spelled out twice, once for availableCountries and once for country, and the two copies can drift apart. The kinds are also bare numbers. The writer should be restructured so that the country shape is defined once and the kinds are named. The query text sent to the server must not change.

Today `k` switches on `this.kind`. Only kind 10 writes the localization block, and every other kind falls through to `query.f(...)` with the checkout id. The kind 10 branch calls `query.b("localization")` and then writes into `query.a`. It mixes direct `append` calls with several `app.graphql.QuerySelections.append` calls, each taking a run of strings and characters. Opening and closing braces fall in different calls: "symbol" and the closing brace of currency share one call, and the brace that closes localization comes from a separate `query.a.append('}')` at the very end. A comment is needed just to assure the reader that the braces balance. That is a sign the structure does the reader no favours.

If I trace the present appends, the branch produces this text after `query.b`: an opening brace, then availableCountries{name,isoCode,currency{name,isoCode,symbol},unitSystem}, then a comma, then country{name,isoCode,currency{name,isoCode,symbol},unitSystem}, then a closing brace. The two country objects are identical character for character. Nothing ties them together. Adding a field to one and forgetting the other would quietly produce two different shapes in the same query.

My plan is to make the shape explicit. A small helper writes a comma-separated run of field names. A country helper writes one named country object: name and isoCode, then the nested currency object, then unitSystem, with the closing brace in the same method as the opening one. A localization helper writes the outer braces and both country objects with a comma between them. Each method opens and closes its own braces, so the balance is visible locally and the explanatory comment can go.

I considered keeping `QuerySelections.append` and only regrouping the calls. Its overloads take fixed runs of mixed strings and characters, though, and they are what forces braces to straddle calls. Plain `StringBuilder.append` on `query.a` is already used in the same branch, for example `builder.append("country")`. It needs nothing new, and a loop over a varargs array of field names is clearer than fitting fields into fixed-arity calls. The field order within each object stays as it is today.

For the kinds, I want named constants for 1, 10 and 12 so that `DEFAULT`, `ALTERNATE` and `LAST` are built from them and the switch reads `case KIND_LOCALIZATION` instead of `case 10`. The constructor stays public and still takes an int, and the three instances keep their names and values. Callers that pass `CursorIdMapper.DEFAULT` or `CursorIdMapper.LAST` to the query builders, or assign `DEFAULT` to an `f_2.a_2` field, keep compiling and get the same objects. The constants are additive. The comment above the instances still holds: only the localization kind changes the output, and 1 and 12 take the same branch.

The main risk is changing the query text, which the server parses. So I re-derive the new output by hand. `appendLocalization` writes '{'. `appendCountry(builder, "availableCountries")` writes availableCountries, '{', then `appendFields` with name and isoCode gives "name,isoCode", then ',' and "currency{". `appendFields` with name, isoCode and symbol gives "name,isoCode,symbol", then '}', ',', "unitSystem" and '}'. Next comes ',', the same shape under "country", and finally '}'. That is exactly the string traced above. For kind 12, as used by the cart loader, the default branch still calls `query.f` with the checkout id and `GiftCardSerializer.defaultInstance`, so nothing changes there.

The edge cases are in `appendFields`. With one field it must not emit a comma. With several it must emit commas only between fields, never leading or trailing. The loop guards the separator with `i > 0`, so name, isoCode gives "name,isoCode" and a single "unitSystem" would give just "unitSystem". I still append unitSystem directly after the currency object, because it follows a closing brace and not a plain field. Leaving out the comma there would change the query text.

Nothing else in the class depends on `kind`. `apply` still reads column 0 of the first row and returns null for an empty cursor, and `f` still rebuilds the track group with its defaults, so both stay untouched. The comment inside `k` that says kind 10 is the only one writing localization gets updated to name the constant. The brace-balancing comment goes away because the code it explained is gone. The header comment's claim that only the selection writer depends on kind remains true.

A test should call `ALTERNATE.k` on a fresh query object and compare `query.a` with the full literal string above. That pins the exact wire text, including field order and comma placement. It should also count that opening and closing braces are equal. A second case should check that `DEFAULT` and `LAST` do not write "localization", so the routing by kind is covered alongside the text.

This keeps the whole change about one thing, the localization selection writer. The shape is defined once, each helper balances its own braces, the kind that selects it has a name, and the bytes sent to the server stay identical. Dropping the `QuerySelections` calls from this branch leaves that class in place for whatever else uses it.

@@ -19,12 +19,19 @@
 
 public final class CursorIdMapper implements SQLiteEventStore.Function, com.google.android.exoplayer2.f_2.a_2,
         com.shopify.buy3.b_2.q8_2 {
+    /** Kind of DEFAULT; writes the selected item's fields. */
+    public static final int KIND_DEFAULT = 1;
+    /** Kind of ALTERNATE; the only kind that writes the localization block. */
+    public static final int KIND_LOCALIZATION = 10;
+    /** Kind of LAST; takes the same branch as KIND_DEFAULT. */
+    public static final int KIND_LAST = 12;
+
     /**
      * Only kind 10 (ALTERNATE) changes the output; kinds 1 and 12 take the same branch.
      */
-    public static final CursorIdMapper DEFAULT = new CursorIdMapper(1);
-    public static final CursorIdMapper ALTERNATE = new CursorIdMapper(10);
-    public static final CursorIdMapper LAST = new CursorIdMapper(12);
+    public static final CursorIdMapper DEFAULT = new CursorIdMapper(KIND_DEFAULT);
+    public static final CursorIdMapper ALTERNATE = new CursorIdMapper(KIND_LOCALIZATION);
+    public static final CursorIdMapper LAST = new CursorIdMapper(KIND_LAST);
 
     public final int kind;
 
@@ -60,32 +67,55 @@
 
     @Override
     public void k(com.shopify.buy3.b_2.p8_2 query) {
-        // Only kind 10 (ALTERNATE) writes the localization block. Every other kind writes the
-        // selected item's fields, so MatkitApplication.instance.checkout must be set.
+        // Only KIND_LOCALIZATION (ALTERNATE) writes the localization block. Every other kind writes
+        // the selected item's fields, so MatkitApplication.instance.checkout must be set.
         switch (this.kind) {
-            case 10:
+            case KIND_LOCALIZATION:
                 query.b("localization");
-                // The braces balance across the block: availableCountries and country each open an
-                // object with a nested currency object, and the final append to query.a closes
-                // localization.
-                query.a.append('{');
-                StringBuilder builder = query.a;
-                app.graphql.QuerySelections.append(builder, "availableCountries", '{', "name", ',');
-                app.graphql.QuerySelections.append(builder, "isoCode", ',', "currency", '{');
-                app.graphql.QuerySelections.append(builder, "name", ',', "isoCode", ',');
-                app.graphql.QuerySelections.append(builder, "symbol", '}', ',', "unitSystem");
-                builder.append('}');
-                builder.append(',');
-                builder.append("country");
-                builder.append('{');
-                app.graphql.QuerySelections.append(builder, "name", ',', "isoCode", ',');
-                app.graphql.QuerySelections.append(builder, "currency", '{', "name", ',');
-                app.graphql.QuerySelections.append(builder, "isoCode", ',', "symbol", '}');
-                app.graphql.QuerySelections.append(builder, ',', "unitSystem", '}');
-                query.a.append('}');
+                appendLocalization(query.a);
                 break;
             default:
                 query.f(MatkitApplication.instance.checkout.getId(), app.graphql.GiftCardSerializer.defaultInstance);
         }
     }
+
+    /**
+     * Writes the body of the localization block: availableCountries and country, both with the
+     * same country shape, inside one pair of braces.
+     */
+    private static void appendLocalization(StringBuilder builder) {
+        builder.append('{');
+        appendCountry(builder, "availableCountries");
+        builder.append(',');
+        appendCountry(builder, "country");
+        builder.append('}');
+    }
+
+    /**
+     * Writes one country object under the given field name: name, isoCode, the nested currency
+     * object (name, isoCode, symbol) and unitSystem. Every brace opened here is closed here.
+     */
+    private static void appendCountry(StringBuilder builder, String field) {
+        builder.append(field);
+        builder.append('{');
+        appendFields(builder, "name", "isoCode");
+        builder.append(',');
+        builder.append("currency");
+        builder.append('{');
+        appendFields(builder, "name", "isoCode", "symbol");
+        builder.append('}');
+        builder.append(',');
+        builder.append("unitSystem");
+        builder.append('}');
+    }
+
+    /** Writes the field names separated by commas, with no leading or trailing comma. */
+    private static void appendFields(StringBuilder builder, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(fields[i]);
+        }
+    }
 }
